The label size dialog gives no help when an entered size cannot be used. A width of "." leaves Save enabled, but tapping it does nothing and shows no reason. A width of "0" or "-1" is worse, because it is accepted and handed on as a new label size nobody can print.

Saving should only go through when both width and height are numbers greater than zero. Otherwise the dialog should stay open, say at each wrong field what is wrong with it, and take the user to the first one. Sizes that are valid today must be delivered exactly as now.

On a Save tap, `onSaveClicked` reads the text of both fields and passes each through `toBigDecimalOrNull`. If either result is null, the function returns at once. Otherwise it builds a `LabelSizeModel` and gives it to the listener. That leaves two gaps: a rejected value produces no feedback at all, and any value that parses is accepted, whatever its sign.

The first gap is easy to reach because the watcher and the save code disagree about what good input is. `afterTextChanged` enables the button when neither field is empty, while the save code needs a decimal number. With "." as the width and "1" as the height, the button is enabled, the tap reaches `onSaveClicked`, the width parses to null and the function returns. The user sees an enabled button that does not respond.

The second gap produces bad data instead of silence. With "0" as the width and "1" as the height, both texts parse, so today the listener receives a model of width 0 and height 1, and the dialog closes. "-1" goes the same way if the field lets a minus sign through, which depends on its input type. No label has a zero or negative side, and this dialog is the place where the user can still correct the number.

One option is to tighten the watcher, so that Save is enabled only when both values are usable. That is a small change, but it swaps an unresponsive enabled button for a disabled one, and the user still has to guess the reason. I prefer to leave the enabling rule as it is, with both fields non-empty, and let the tap itself answer with a message at the field.

Showing messages while the user types is the other obvious idea, and I reject it for the first pass through a field. "0" is the normal start of "0.5", and "." is the normal start of ".5", so a message after every keystroke would scold people who are halfway through a correct number. Save is the moment when the user claims to be finished, so the check belongs there.

The rules need one home, since both the save code and the watcher have to apply them. I introduce a small private class, `DimensionField`, that wraps an `EditText` and the word to use for it in messages. Its `findProblem` returns a message or null, and it distinguishes three cases: empty text, text that is not a number, and a number whose `signum()` is not positive. Width and height then share the same rules and differ only in their label.

`validate` puts the outcome of `findProblem` into the field's `error` property and returns the parsed value only when there is no problem. `error` is the platform's own way to mark an `EditText`, so the layout needs no extra view. Assigning null when the content is fine also removes a marker left by an earlier tap, so a second Save attempt starts from a correct state.

In `onSaveClicked` I validate both fields before deciding anything. The present code stops at the width and never looks at the height when the width fails. If I kept that order, someone with two wrong values would fix one, tap again and only then learn about the other. With "." and "0", the new code marks the width as not being a number and the height as not being greater than 0, both on the same tap.

The platform shows the text of an error in a popup when the field has focus, while an unfocused field only carries the icon. Marking alone could therefore leave the explanation hidden, for example when the height has focus and the width is wrong. So I move focus to the first invalid field, with the width taking precedence, and then return without calling the listener or dismissing the dialog.

A message must not outlive the value it describes. I let the watcher call `refreshProblem` on both fields after each edit, and that function does nothing unless the field already carries an error. A marked "0" that becomes "0.5" loses its message, and a marked field that is emptied asks for a value instead of still complaining about the old number. If the platform has already cleared the error itself, the function simply returns, so the two mechanisms do not conflict.

Valid input has to come through untouched. For "2.25" and "1" with the inch button checked, both the present and the new code parse with `toBigDecimalOrNull`, so the width keeps scale 2 and the model is built from the same two numbers, null and "in". I do not round or normalise anything. `CustomLabelsFragment` calls `LabelSizeDialog.create` and implements `SizeCreatedListener`, and neither signature changes. The only difference for it is that zero and negative sizes no longer arrive, which I state in the listener's comment.

I deliberately set no upper limit. A sensible maximum would depend on the printer and on the selected unit, and nothing in this code supplies either figure. An invented number would reject sizes that can be saved today. Greater than zero is the one bound that holds for every label in both units, so it is the only one I enforce.

The message texts are English literals in the class. Translated string resources would be the better home if the app is localised, but they live outside this class, and the `label` parameter would probably give way to separate strings per dimension then. The number message includes "2.25" as an example, which also helps someone who enters "2,25", because a comma does not parse here and would otherwise be an unexplained rejection.

A test should tap Save with "." and "1" and check that the listener is not called, the dialog is still showing, and the width has both an error and the focus. With "0" for the height and a valid width, the error and the focus should be on the height. Two wrong values should mark both fields and focus the width, and correcting a marked field should clear its error. Finally, "2.25" and "1" should reach the listener once, with the width equal to `BigDecimal("2.25")` including its scale, and the dialog should close.

@@ -21,7 +21,8 @@
 class LabelSizeDialog(mContext: Context) : AlertDialog(mContext) {
 
     /**
-     * Notified once per Save, with a new model whose third argument is null.
+     * Notified once per successful Save, with a new model whose third argument is null.
+     * Width and height are always greater than zero. A Save with unusable input is not reported.
      */
     interface SizeCreatedListener {
         fun onSizeCreated(labelSize: LabelSizeModel)
@@ -50,6 +51,9 @@
             // Get references to the UI elements in the layout
             val textViewWidth: EditText = layout.findViewById(R.id.editText_templateWidth)
             val textViewHeight: EditText = layout.findViewById(R.id.editText_templateHeight)
+            // Each field is checked under its own name, which appears in the messages
+            val widthField = DimensionField(textViewWidth, "width")
+            val heightField = DimensionField(textViewHeight, "height")
             // Only this button is read on save. Any other choice is stored as "mm".
             val radio_inch: RadioButton = layout.findViewById(R.id.radio_unitInch)
 
@@ -65,8 +69,8 @@
             // showing.
             saveButton.setOnClickListener { v ->
                 onSaveClicked(
-                    textViewWidth,
-                    textViewHeight,
+                    widthField,
+                    heightField,
                     radio_inch,
                     onSizeCreatedListener,
                     labelSize,
@@ -75,9 +79,10 @@
             }
 
             // Create a text watcher to enable/disable the Save button based on input
+            // and to keep the messages of rejected fields up to date
             val tw = SizeFieldWatcher(saveButton,
-                textViewWidth,
-                textViewHeight
+                widthField,
+                heightField
             )
 
             // Add the text watcher to both EditText fields
@@ -104,29 +109,36 @@
 
         /**
          * Handles the click event for the Save button.
-         * It creates a new `LabelSizeModel` and passes it to the listener.
+         * If both fields hold a usable value, it creates a new `LabelSizeModel`, passes it to the
+         * listener and closes the dialog. Otherwise it marks every unusable field, focuses the
+         * first one and leaves the dialog open.
          *
-         * @param textViewWidth The `EditText` for the width input.
-         * @param textViewHeight The `EditText` for the height input.
+         * @param widthField The field for the width input.
+         * @param heightField The field for the height input.
          * @param radio_inch The radio button for inch units.
          * @param onSizeCreatedListener The listener to be notified.
          * @param dialog The `LabelSizeDialog` instance.
          * @param v The clicked view.
          */
         private fun onSaveClicked(
-            textViewWidth: EditText,
-            textViewHeight: EditText,
+            widthField: DimensionField,
+            heightField: DimensionField,
             radio_inch: RadioButton,
             onSizeCreatedListener: SizeCreatedListener,
             dialog: LabelSizeDialog,
             v: View?
         ) {
-            // Parse the text from the EditText fields into BigDecimal
-            val bigDecimalWidth: BigDecimal = textViewWidth.text.toString().toBigDecimalOrNull() ?: return
-            // Text that is not a decimal number, such as ".", does not parse, and the tap is
-            // ignored. The watcher only checks that each field is non-empty. For example, "2.25"
-            // parses with scale 2.
-            val bigDecimalHeight: BigDecimal = textViewHeight.text.toString().toBigDecimalOrNull() ?: return
+            // Check both fields before deciding, so that each unusable one gets its message.
+            // The parsed values keep their scale. For example, "2.25" parses with scale 2.
+            val bigDecimalWidth: BigDecimal? = widthField.validate()
+            val bigDecimalHeight: BigDecimal? = heightField.validate()
+
+            if (bigDecimalWidth == null || bigDecimalHeight == null) {
+                // The message text is only shown at the focused field
+                val firstInvalid = if (bigDecimalWidth == null) widthField else heightField
+                firstInvalid.focus()
+                return
+            }
 
             // Determine the unit based on the selected radio button
             val unit: String = if (radio_inch.isChecked) "in" else "mm"
@@ -143,13 +155,64 @@
     }
 
     /**
+     * An input field for one side of the label, together with the rules for its content.
+     * A usable value is a decimal number greater than zero.
+     *
+     * @param editText The field that the user types into.
+     * @param label The name of the side, as used in the messages.
+     */
+    private class DimensionField(
+        private val editText: EditText,
+        private val label: String
+    ) {
+
+        val isEmpty: Boolean
+            get() = editText.text.toString().length == 0
+
+        /**
+         * Checks the content and shows or removes the message at the field accordingly.
+         * @return The entered value, or null if it is not usable.
+         */
+        fun validate(): BigDecimal? {
+            val problem = findProblem()
+            editText.error = problem
+            return if (problem == null) parse() else null
+        }
+
+        /**
+         * Brings the message of a rejected field in line with its present content.
+         * A field without a message is left alone, so that nobody is corrected while still typing.
+         */
+        fun refreshProblem() {
+            if (editText.error == null) return
+            editText.error = findProblem()
+        }
+
+        fun focus() {
+            editText.requestFocus()
+        }
+
+        private fun parse(): BigDecimal? = editText.text.toString().toBigDecimalOrNull()
+
+        /**
+         * Returns the message for the present content, or null if the content is usable.
+         */
+        private fun findProblem(): String? {
+            if (isEmpty) return "Enter the $label"
+            val value = parse() ?: return "The $label must be a number, such as 2.25"
+            return if (value.signum() > 0) null else "The $label must be greater than 0"
+        }
+    }
+
+    /**
      * A TextWatcher to enable or disable the Save button based on the content of the input fields.
-     * The button is enabled only if both width and height fields contain text.
+     * The button is enabled only if both width and height fields contain text. Whether that text
+     * is a usable size is checked on Save.
      */
     private class SizeFieldWatcher(
         private val buttonSave: Button,
-        private val textViewWidth: EditText,
-        private val textViewHeight: EditText
+        private val widthField: DimensionField,
+        private val heightField: DimensionField
     ) : TextWatcher {
 
         /**
@@ -163,7 +226,11 @@
          */
         override fun afterTextChanged(editable: Editable?) {
             // Enable the save button only if both text fields are not empty
-            buttonSave.isEnabled = !(textViewWidth.text.toString().length == 0 || textViewHeight.text.toString().length == 0)
+            buttonSave.isEnabled = !(widthField.isEmpty || heightField.isEmpty)
+
+            // A message from an earlier Save must not outlive the value it describes
+            widthField.refreshProblem()
+            heightField.refreshProblem()
         }
     }
 }
